The praise row gives its host no say over how many avatars it puts in the strip. Every praise user goes in, and the "more" label is tied to a fixed count of five, so a compact row cannot show, say, three faces and a label. Let the host set a maximum per row. When some users are left out, the label must show, and tapping must still open everyone. Changing the maximum on a filled row should take effect at once. Zero means no maximum, and negative values are rejected. Rows that set nothing must behave as today.

The row takes the list from comment.getPraiseList() and hands it whole to PraiseAvatarAdapter, so the strip always holds an item for every praise user. Separately, the "more" label is hidden when the list is null, empty or has a size of five or less, and shown otherwise. The two decisions share a list but nothing else: the number five affects only the label and never the number of avatars.

That leaves a host with a narrow row stuck. It cannot ask for three avatars, and if it found some way to trim the strip itself, the label would still wait for a sixth user. With four users and room for three, the label stays hidden exactly when it would be useful. So the maximum has to drive both the strip and the label, and it belongs in this view, because this is where both are decided.

One alternative is to have the host shorten the praise list before calling setComment. I reject that because the same praiseList goes to openPraiseList from the click listener, so the full-list screen would lose people too. It would also mean altering the comment's own data for a display reason. Trimming only what the adapter receives keeps the two concerns apart: the strip gets the shortened list, while the listener keeps capturing the complete one.

Another option is simply to turn the five into a settable number for the label. That is smaller, but it leaves the strip holding everybody, so the label would still not mean that someone has been left out. I prefer one setting with one meaning: at most this many avatars, and a label whenever the list is longer than that. A layout attribute would be handy as well, but it needs a resource declaration elsewhere, so a setter is enough for now.

The default needs care. The comment adapters that fill these rows only call setComment on the view, and they must get what they get now. I therefore keep an explicit "no cap" state, zero, instead of making five the default cap. In that state the adapter receives the very same list as before and the label threshold remains five. Making five the cap by default would look tidy, but it would silently drop the sixth and later avatars from strips that hold them today.

Take seven users. At present the adapter gets seven items, and since 7 <= 5 is false the label is visible. With no cap set, nothing about that differs. With a cap of three, the adapter gets the first three, 7 <= 3 is false, the label is visible, and a tap still passes all seven. With a cap of eight, all seven go into the strip and 7 <= 8 hides the label, which is right because nobody is missing.

Four users show the gap more clearly. Today 4 <= 5 hides the label whatever space the host has. With a cap of three, the strip has three avatars and 4 <= 3 is false, so the label appears. With exactly three users and the same cap, the list is passed through untouched and the label stays hidden. A null list also passes through as it does now, because the trimming method checks for null before asking for a size.

For the trimmed strip I copy the first entries into a new ArrayList instead of handing over subList directly. A subList is a view onto its parent, and it can start throwing if the comment's list later grows or shrinks while the adapter still holds it. The copy is at most as long as the cap, so it costs little. Order is preserved, so the avatars shown are the leading ones of the list.

The setter can arrive before or after setComment. Before, there is no comment to read, so it only stores the value and the next binding picks it up. After, it binds again, which makes the new maximum visible immediately. Binding again installs a fresh adapter, which probably resets the strip's scroll position, so setting the value already in force returns early and does nothing. The cap lives on the view and not on the comment, so it survives when a recycled row is given another comment. A negative value has no sensible reading and raises IllegalArgumentException. The opening comment also has to describe the cap and the second occasion for binding.

A test should pin the uncapped case at five and six users, with the label hidden and then visible and every user in the strip. It should then set a cap of three and check lists of three and four users, including that the click still carries all four. Setting the cap before and after setComment should give the same row, going back to zero should restore the full strip, and minus one should throw.

@@ -1,9 +1,11 @@
 /*
  * Inflates a praise row and, once given a comment, shows that comment's praise users as a
- * horizontal strip of avatars. A "more" label appears only when there are more than five users.
- * Tapping the row root opens a full-list activity that receives the same list as a Serializable
- * extra. No views are bound until setComment is called, and each call builds a new layout manager,
- * adapter and click listener.
+ * horizontal strip of avatars. By default the strip holds every user and a "more" label appears
+ * only when there are more than five. A host can cap the strip with setMaxAvatars; the label then
+ * appears whenever the cap leaves someone out. Tapping the row root opens a full-list activity
+ * that receives the complete list, never the capped one, as a Serializable extra. No views are
+ * bound until setComment is called. Each call, and each later change of the cap, builds a new
+ * layout manager, adapter and click listener.
  */
 package com.calnonia.ismpbc.view;
 
@@ -28,9 +30,17 @@
 import com.calnonia.ismpbc.helper.ActivityNavigator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CusRmsgDescPraiseListView extends LinearLayout {
+    /** Value for {@link #setMaxAvatars(int)} that puts every praise user in the strip. */
+    public static final int NO_AVATAR_LIMIT = 0;
+
+    /** Without a cap, the "more" label appears above this many users. */
+    private static final int DEFAULT_MORE_THRESHOLD = 5;
+
+    private int maxAvatars = NO_AVATAR_LIMIT;
     private RmsgComment comment;
     private Context context;
 
@@ -59,12 +69,13 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         List praiseList = comment.getPraiseList();
-        PraiseAvatarAdapter adapter = new PraiseAvatarAdapter(praiseList);
+        PraiseAvatarAdapter adapter = new PraiseAvatarAdapter(limitToStrip(praiseList));
         recyclerView.setAdapter(adapter);
         TextView tv = (TextView) findViewById(R.id.more);
-        // The null check runs first, so size() is never called on null. Six users shows the label;
-        // five or fewer, null or empty hides it.
-        if (praiseList == null || praiseList.isEmpty() || praiseList.size() <= 5) {
+        // The null check runs first, so size() is never called on null. The complete list is
+        // counted, not the strip: one user above the threshold shows the label; a list at or below
+        // it, null or empty hides it.
+        if (praiseList == null || praiseList.isEmpty() || praiseList.size() <= moreThreshold()) {
             tv.setVisibility(View.GONE);
         } else {
             tv.setVisibility(View.VISIBLE);
@@ -72,6 +83,41 @@
         // The lambda captures this call's list, so a later setComment replaces the listener and
         // the list it opens.
         view.setOnClickListener(v -> openPraiseList(praiseList, v));
+    }
+
+    /**
+     * Returns the contacts to put in the strip: the list itself when nothing has to be left out,
+     * otherwise a copy of its first maxAvatars entries.
+     */
+    private List<CloudContact> limitToStrip(List<CloudContact> list) {
+        if (list == null || maxAvatars == NO_AVATAR_LIMIT || list.size() <= maxAvatars) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxAvatars));
+    }
+
+    private int moreThreshold() {
+        return maxAvatars == NO_AVATAR_LIMIT ? DEFAULT_MORE_THRESHOLD : maxAvatars;
+    }
+
+    /**
+     * Caps the number of avatars in the strip. The cap belongs to the view, so it stays in force
+     * for every comment set later. If a comment is already set, the row is bound again at once.
+     *
+     * @param maxAvatars the most avatars to show, or {@link #NO_AVATAR_LIMIT} to show them all
+     * @throws IllegalArgumentException if maxAvatars is negative
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        if (maxAvatars < 0) {
+            throw new IllegalArgumentException("maxAvatars must not be negative: " + maxAvatars);
+        }
+        if (this.maxAvatars == maxAvatars) {
+            return;
+        }
+        this.maxAvatars = maxAvatars;
+        if (comment != null) {
+            bindPraiseViews();
+        }
     }
 
     public void setComment(RmsgComment rmsgComment) {
